When the listener of a message logger throws an exception on one message, the logger's worker takes it as a signal to finish. Later messages then pile up undelivered in an unbounded queue, while the log says only "Runtime exception:" without naming the controller. One bad message should cost only that message, and delivery should go on with the next. The log should name the controller and carry the stack trace as part of the log entry instead of on standard error. A listener that keeps failing must not flood the log with traces. An Error should still end the worker, with a clear message.

processNext takes one message from the queue, hands it to the listener and returns true. Everything that goes wrong lands in one of two catch blocks, and both end at the same return false. For an interrupt that is right, because the worker is being asked to finish. For a failing listener it is not: the catch of Throwable logs a line, prints the trace and then gives the same answer as an interrupt. The boolean is probably what the worker uses to decide whether to call again, so one exception ends delivery for good.

What follows is quiet but lasting. The class comment says that enqueue only adds to a queue with no set bound and that messages wait there until a worker starts. After a listener failure nothing drains that queue, yet callers go on adding to it without any sign of trouble. NetworkConnection enqueues both received and sent messages and uses its own dispatch method as the listener, so a single packet that dispatch cannot handle would cut off everything behind it.

Take a listener that throws IllegalStateException("bad length") on the first of three queued messages and accepts the others. Under the present lines the log reads "Runtime exception: java.lang.IllegalStateException: bad length", the trace goes to standard error, and processNext returns false with two messages still queued. Under the new lines the first call logs "Message listener of X failed, message dropped" for a controller named X, with the exception attached, and returns true. The next two calls deliver the remaining messages and return true as well.

I split the Throwable catch into Exception and Error instead of returning true for everything. An exception from a listener says something about one message, and the next may be fine. An Error such as OutOfMemoryError says something about the whole process, and looping on it would do harm, so that case keeps returning false. Its log entry now says that the logger stops and how many messages are waiting, which is what someone needs to explain the silence afterwards. I catch Exception and not just RuntimeException because a checked exception can still escape a Consumer through unchecked generic tricks, and today's broad catch covers that too. The interrupt catch stays first, so it keeps its meaning.

Carrying on after a failure brings a new risk. Today a broken listener can log only once before delivery ends; from now on it could log a full trace for every message on a busy connection. So I count failures in a row. The first gets the trace, later ones get a single line with the count and the exception's text, and a successful delivery sets the count back to zero. With a listener that fails twice, succeeds, then fails again, the second entry says "failed 2 times in a row" and the last one carries a trace again. No failure goes unrecorded, which is why I prefer this to dropping repeats altogether.

The count is an AtomicInteger and not a plain int. The worker field beside it is guarded by the object's lock, but processNext does not take that lock, and it should not, since it blocks in take. When logging is switched off and on again, an old worker may still be inside the listener as a new one begins, so a plain field could be touched from two threads.

One thing still has to be checked in the worker class: how it ends when it is stopped while the listener is running. If the listener restores the interrupt status before throwing, the next take throws InterruptedException and processNext returns false as it should. If it swallows the interrupt, ending depends on the worker noticing the stop by itself, which it probably does between calls. The class comment also needs a sentence on failures, because it describes when messages wait but not what a throwing listener does.

A test should use a listener that throws on the first message and records the rest, and assert that the later ones arrive in order. A second should attach a log handler and check that only the first failure of a run has a throwable on its record, and that a success in between starts a new run. A third should throw an Error and confirm that delivery ends with a single severe record naming the controller.

@@ -3,13 +3,16 @@
  * thread, which passes them one at a time to the listener given at construction. enqueue only adds
  * to a queue with no set bound, so callers never block. setLogging(true) starts the worker once,
  * and setLogging(false) stops it and drops it. Messages queued while no worker runs wait in the
- * queue until one starts.
+ * queue until one starts. A listener that throws an exception loses only the message it failed on,
+ * and the worker goes on with the next one; an Error ends the worker.
  */
 package nl.gallafen.train.control;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.gallafen.concurrent.Worker;
@@ -25,6 +28,11 @@
 
   private final Consumer<TimedFrame> listener;
   private final BlockingQueue<TimedFrame> queue;
+  /**
+   * Messages the listener has failed on since it last accepted one. Atomic because a stopped
+   * worker may still be busy with its last message when the next worker starts.
+   */
+  private final AtomicInteger failuresInARow = new AtomicInteger();
   /**
    * Guarded by this object's lock; null while logging is off.
    */
@@ -67,16 +75,35 @@
       // take blocks until a message arrives, so an idle worker waits here instead of spinning.
       final TimedFrame message = queue.take();
       listener.accept(message);
+      failuresInARow.set(0);
       return true;
     } catch (final InterruptedException e) {
       // Restores the interrupt status that take cleared, so code further up can see it, and then
       // falls through to return false.
       Thread.currentThread().interrupt();
-    } catch (final Throwable e) {
-      LOG.severe("Runtime exception: " + e);
-      e.printStackTrace();
+    } catch (final Exception e) {
+      // Only this message is lost; the listener may well accept the next one.
+      logFailure(e);
+      return true;
+    } catch (final Error e) {
+      LOG.log(Level.SEVERE, "Message logger of " + controller.getName() + " stops, messages waiting: "
+          + queue.size(), e);
     }
     return false;
+  }
+
+  /**
+   * Logs the first failure in a row with its stack trace and each further one as a single line, so
+   * a listener that fails on every message does not flood the log.
+   */
+  private void logFailure(final Exception e) {
+    final int failures = failuresInARow.incrementAndGet();
+    final String text = "Message listener of " + controller.getName() + " failed";
+    if (failures == 1) {
+      LOG.log(Level.SEVERE, text + ", message dropped", e);
+    } else {
+      LOG.severe(text + " " + failures + " times in a row, message dropped: " + e);
+    }
   }
 
   public BlockFactory getSink() {
